Comparing two Resource objects can cost far more than the answer needs. When two failures have the same status but different messages, the whole payload is compared before the message is looked at, and that work is thrown away. Two resources holding the very same payload object also depend on that payload's own equality being quick. Make equality settle on the cheap parts first and examine payload contents only when nothing else decides. Results must stay the same for any payload whose equality follows the usual contract, error must still be ignored, and hash codes must not change.

The equality check in Resource joins three conditions with a logical and: status, then data, then message. The order matters because the chain stops at the first false. Status is an enum reference, so it is a good opening test. Data comes second, though, and data is a generic T whose equality may be anything from a reference check to a walk through a long collection. The message, a plain string or null, is only consulted once that walk has succeeded.

The waste shows up when the status matches, the payloads are equal in content and the messages differ. In that case the present code does the most expensive work available and then returns false because of a string. This can only happen between failures, since success and loading carry a null message. Failure is also the state where data may well be kept from an earlier load, so two failures with equal payloads and different texts are a natural pair.

Take two failures, each holding its own list of 500 equal entries, one with the message "timeout" and the other with "MAX_RETRY Error". Under the present lines the status check passes, data.equals compares all 500 pairs and returns true, and then the message comparison returns false. With the message ahead of the data, the two strings are found to differ and false comes back without a single list entry being read. The answer is the same and the list walk disappears.

The second weakness is the case where both resources point at one payload object. Once the statuses match, the present code always calls data.equals when data is not null, and whether that is quick is up to the payload type. The standard collections begin with a reference check, but a hand-written equals may compare every field of an object with itself. For two successes wrapping one such object, I want the reference comparison here to answer true immediately, without entering the payload's method. That makes the quick path a property of Resource and not a hope about T.

So the order becomes status, message, data, with a small private helper for the payload that tries the reference first and falls back to equals. I prefer separate early returns to one long boolean expression, because the order is now the point of the code and should be easy to see. For success and loading the extra step ahead of the data is only a null test on each message, so they lose practically nothing by having the message moved forward.

I considered remembering the hash of a resource and rejecting unequal pairs by comparing hashes. That does not fit this class. The data reference is final, but the object behind it may still be mutable, so a remembered hash could go stale and make equal resources look different. Computing hashes fresh for each comparison would read both payloads in full, which is worse than what happens today. Reordering the checks needs no extra state and carries no such risk.

Nulls need care because the present expression handles them explicitly. A null message must equal only a null message, and the new condition rejects a null against a non-null in both directions. For the payload, two nulls are the same reference, so the helper returns true. A null on the left with something on the right gives false, and something on the left with null on the right still goes through the payload's own equals, exactly as now.

There are two narrow differences to be honest about. A payload whose equals denies being equal to itself would now count as equal when both sides share the instance; that breaks the contract of equals, so I accept it. And a payload's equals is no longer called when the messages already differ, which only matters if that method throws or has side effects. Neither should affect ordinary callers. The repository code builds loading and failure values around a new ArticleContainer, and the forecast screen reads status and data directly, so those uses are untouched. Whether ArticleContainer defines its own equality still has to be checked, and that decides how much this saves for it.

The hash calculation keeps its sequence of status, data and message. It has no early exit, so it reads everything whatever the order, and swapping the terms would alter the values for no gain. Since the two methods will now visit the fields in different orders, a short comment there should say that this is deliberate. The other comments that describe equality should state the new order too, so nobody later moves data forward again for tidiness.

Tests should pin down both the results and the saved work. A payload that counts calls to its equals is enough: two failures with different messages should be unequal with a count of zero, and two successes sharing one payload should be equal with a count of zero. Distinct payloads with equal contents should be equal after one call. Around that I would cover null against non-null for message and data in both directions, and two failures differing only in error, which must remain equal.

@@ -2,7 +2,8 @@
  * Pairs a value with a load state. The success, failure and loading factories set the status to
  * SUCCESS, ERROR or LOADING, and only failure records a message and an ErrorType. Every field is
  * final except error, which can be reassigned after construction. hashCode also leaves error out,
- * so it stays consistent with equals.
+ * so it stays consistent with equals. equals settles status and message before it looks at data,
+ * because data can be large.
  */
 package com.brirovia.fortune.face.feature.entity.model;
 
@@ -12,6 +13,9 @@
 public class Resource<T> {
     public final Status status;
 
+    /**
+     * The payload. It can be large, so equals compares it last.
+     */
     public final T data;
 
     public final String message;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Equality compares status, data and message; error is ignored.
+     * Equality compares status, message and data, in that order; error is ignored. The payload's
+     * own equals runs only when status and message match and the payloads are different objects.
      */
     @Override
     public boolean equals(Object obj) {
@@ -60,10 +65,27 @@
             return false;
         }
         Resource<?> other = (Resource<?>) obj;
-        // A null data or message equals only null on the other side.
-        return (status == other.status)
-                && (data != null ? data.equals(other.data) : other.data == null)
-                && (message != null ? message.equals(other.message) : other.message == null);
+        // Cheapest checks first, so that most unequal pairs never reach the payload.
+        if (status != other.status) {
+            return false;
+        }
+        // A null message equals only null on the other side.
+        if (message != null ? !message.equals(other.message) : other.message != null) {
+            return false;
+        }
+        return sameData(data, other.data);
+    }
+
+    /**
+     * Compares two payloads, looking into their contents only when they are different objects.
+     */
+    private static boolean sameData(Object first, Object second) {
+        // Also covers null on both sides.
+        if (first == second) {
+            return true;
+        }
+        // A null payload equals only null on the other side.
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -71,6 +93,8 @@
         // For example, SUCCESS with null data and null message hashes to 961 times
         // status.hashCode(). The enum hash is identity-based, so the value can differ between
         // runs.
+        // Unlike equals, this has no early exit and reads every part whatever the order, so data
+        // stays ahead of message here.
         int result = status.hashCode();
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (this.message != null ? this.message.hashCode() : 0);
